The rule that decides when an item's click action is rebuilt is very hard to follow. It sits in the middle of the rendering code as one long condition of raw bit masks, an always-true local and a labelled block. The comment on skipping is also wrong: it says two unchanged arguments are enough, but the check needs more than that. Please restructure this part so that the rebuild rule reads on its own, the index bits have meaningful names and the comments match the code. What is rendered, skipped, remembered and rebuilt must stay exactly as it is.

The item body does two jobs at once. It reads what to draw, and it also decides whether the click action held in the composer's remembered slot is still good. The second job takes up most of the space. The decision is one expression joining three checks, and its last part mixes a mask, an exclusive or, a comparison with 32, a negated changed() call and a ternary whose else arm is a local called alwaysTrue. A labelled block with a break then picks between reuse and rebuild. Anyone touching the click behaviour has to solve that expression first.

The index part is the worst of it, so I work out what it means before moving it. The flags are masked with 0x70 and combined with 0x30. The result exceeds 32 in two situations: bit 6 is set, or bits 4, 5 and 6 are all clear. The second cannot arise here, because when bits 4 and 5 are both clear the code just above compares the index and sets either 32 or 16. So the rule is simple: the index counts as changed when bits 4 and 5 hold exactly 32, or when bit 6 is set and the composer itself reports a change.

Two inputs confirm this. With incoming flags of 0 and both arguments unchanged, flags becomes 18. Today 18 & 0x70 is 16, and 16 ^ 0x30 is 32, which is not above 32; bits 4 and 5 hold 16 rather than 32, so the term is false. Under the new rule bit 6 is clear and 16 is not 32, so it is false as well. If the index did change and the item scope did not, flags is 34. The present expression gets 16 from the exclusive or, then finds 32 in bits 4 and 5 and yields true, and the new rule finds the same 32 and yields true.

Bit 6 needs more care, because it decides whether an extra changed() call happens. If the caller passes 64 and both arguments compare as the same, flags becomes 82. Then 82 & 0x70 is 80, the exclusive or gives 96, and the composer is asked about the index again. My version asks in exactly that case too, and it asks before looking at bits 4 and 5, as the present code does. I rely on changed() having an effect on the composer's slots, not only on its return value, so the number and order of these calls is part of the behaviour I have to keep.

For the same reason the three checks stay joined with the plain | operator. With || a changed scope would skip the list state comparison, and the calls made would differ from one pass to the next. It looks like something a tidy-minded reader would "fix", so a short comment beside the expression says why it is written that way.

The labelled block turns into an ordinary condition: rebuild when an input changed or when the slot holds the composer's empty marker, otherwise hand back what is there. The marker is still only fetched when no input changed, because that test comes second after a short-circuiting ||. The one small shift is that the getClass() call on Composer.a, whose result is discarded, now runs on every pass instead of only when the inputs are unchanged. That has no visible effect as long as the field is set, which the present code already needs on any pass where nothing changed.

I put the slot handling in one private method and the index rule in a second one. Renaming the locals in place would be a smaller step, but the drawing code would still be split by some twenty lines about remembering, and the index rule would have no natural place for its explanation. Moving the whole flag calculation out as well is possible, but the rebuild rule is where the difficulty lies, so I stop there and only give the index bits names where they are set.

The comment on the skip check has to change too. It claims hasChanges is false only when both arguments are unchanged and the force bit is clear, which leaves out a condition. The comment above it gives 18 for two unchanged arguments, and 18 & 0x93 is 18, not 146, so hasChanges is true there. Bit 7 must be set as well, and it has to arrive with the incoming flags. An incoming 146 does give false. I correct the wording and leave the check alone: making it skip more often would be a change in behaviour, which nobody is asking for here.

The constructor, the public fields and invoke keep their signatures, and both helpers and the constants are private, so callers have nothing to adapt. The action is still built from the same scope, list state and index with kind 0, and the drawing call receives the same arguments, including the width of 74 and the trailing 384.

A test with a fake composer that records its calls would pin this down. With flags of 18 and a filled slot, the stored action should come back and nothing be written. With an empty slot, or with flags of 34, a new action should be stored. With flags of 82 there should be a second index comparison, and its answer alone should decide the outcome when scope and list state are unchanged. A last case should change only the scope and check that the list state is still compared.

@@ -6,6 +6,7 @@
  */
 package com.ralravan.consumer.core.ui.component.image;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.k3_2;
 import androidx.compose.runtime.s1_2;
 import androidx.compose.runtime.z1_2;
@@ -16,8 +17,16 @@
 
 import app.review.ui2.c0_2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class LazyImageItem implements kotlin.jvm.functions.Function4 {
+    // The index argument's bits in the change flags. INDEX_RECHECK means that the "same" and
+    // "changed" bits are not enough and the composer has to compare the index itself.
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_COMPARED = INDEX_SAME | INDEX_CHANGED;
+    private static final int INDEX_RECHECK = 64;
+
     public final List items;
     public final c0_2 scope;
     public final f0_2 state;
@@ -46,12 +55,12 @@
         }
         // The index works the same way in bits 4 and 5, with 32 for changed and 16 for same; for
         // example, intValue2 0 with both unchanged gives flags 2|16 = 18.
-        if ((intValue2 & 0x30) == 0) {
-            flags |= ((androidx.compose.runtime.Composer) composer).changed(intValue) ? 32 : 16;
+        if ((intValue2 & INDEX_COMPARED) == 0) {
+            flags |= composer.changed(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
-        boolean alwaysTrue = true;
         // Mask 0x93 keeps bits 0, 1, 4 and 7, and 146 is 128+16+2, so hasChanges is false only
-        // when both arguments are unchanged and the force bit is clear.
+        // when both "same" bits are set, the force bit is clear and bit 7 is set as well. Bit 7
+        // is never set here; it has to come in with intValue2.
         boolean hasChanges = (flags & 0x93) != 146;
         int forceFlag = flags & 1;
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -64,32 +73,36 @@
             boolean isSelected = intValue == ((k3_2) this.selectedState).k();
             float width = 74;
             j3.g_2 defaultValue = j3.h_2.b;
-            c0_2 coroutineScope = this.scope;
-            boolean scopeChanged = composerImpl.changedInstance(coroutineScope);
-            f0_2 lazyListState = this.state;
-            // The index term is true when bits 4 and 5 hold 32, or when (flags & 0x70) ^ 0x30
-            // exceeds 32 and changed(intValue) reports a change; with bits 4 and 5 at 16 it is
-            // false.
-            boolean invalid = scopeChanged | composerImpl.changed(lazyListState) | (((flags & 0x70 ^ 0x30) <= 32 || !composerImpl.changed(intValue)) && (flags & 0x30) != 32 ? false : alwaysTrue);
-            Object cached = composerImpl.rememberedValue();
-            // Reuse the remembered click action unless its inputs changed
-            remember: {
-                if (!invalid) {
-                    androidx.compose.runtime.Composer.a.getClass();
-                    // getEmpty() marks a slot that has never been written, so the first
-                    // composition always builds the action.
-                    if (cached != androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        break remember;
-                    }
-                }
-                cached = new LaunchPhotoUploadAction(coroutineScope, lazyListState, intValue, 0);
-                composerImpl.updateRememberedValue(cached);
-            }
-            rj.f_2.m(str, isSelected, width, (kotlin.jvm.functions.Function0) cached, composerImpl, 384);
+            rj.f_2.m(str, isSelected, width, rememberClickAction(composerImpl, intValue, flags), composerImpl, 384);
             composerImpl.r(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click action, rebuilt only if the scope, list state or index changed.
+    private Function0 rememberClickAction(Composer composer, int index, int flags) {
+        // Plain | on purpose: every input is compared on every pass, whatever the others report.
+        boolean invalid = composer.changedInstance(this.scope)
+                | composer.changed(this.state)
+                | isIndexChanged(composer, index, flags);
+        Object cached = composer.rememberedValue();
+        Composer.a.getClass();
+        // getEmpty() marks a slot that has never been written, so the first composition always
+        // builds the action.
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new LaunchPhotoUploadAction(this.scope, this.state, index, 0);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    // Expects flags in which invoke has already filled in the "same" or "changed" bit.
+    private static boolean isIndexChanged(Composer composer, int index, int flags) {
+        if ((flags & INDEX_RECHECK) != 0 && composer.changed(index)) {
+            return true;
+        }
+        return (flags & INDEX_COMPARED) == INDEX_CHANGED;
+    }
 }
